A background quad can only be drawn at the size its vertex buffer was built with. Popups and screens that want the same texture larger or smaller, or want to animate it growing or shrinking, have to build a new instance with a different size. That allocates fresh buffers every time the size changes. I want a background to carry an adjustable scale, changeable between draws the same way its position is. It should scale about the quad's own position so existing layout stays meaningful. The default must draw exactly as today.

Today draw() builds the model matrix in the renderer's shared m_fIdentity array. It resets the array to identity, applies a translation of (-position.x, -position.y, 1.0f), then multiplies view × model and projection × that product into m_fVPMatrix before uploading it. Nothing else goes into the model matrix. The only way to change how big the quad appears on screen is to change the vertex buffer, and that buffer is built once in the constructor from textSize. A caller who wants a smaller or larger copy of the same background has to construct a new one, which allocates new vertex and index buffers.

Position already works as a live, caller-owned value. The constructor keeps the caller's PointF, and each draw reads it again. A scale should behave the same way: a public PointF field that draw() reads every frame, defaulting to (1, 1). I also want two small setters, one uniform and one per axis, because most callers want one factor for both axes. The field stays public so it matches position, and a caller can animate it directly if they prefer.

The scale goes into the model matrix right after the translation, via Matrix.scaleM on m_fIdentity. Android's Matrix.scaleM post-multiplies, so the model becomes T × S. A vertex v then ends up at translation + S·v, and the quad grows or shrinks about its local origin, which sits at position. Position keeps its meaning: the corner of the quad stays where the caller put it. That matters because some screens lay other graphics out relative to bg.position.y. If the scale were applied before the translation, it would also scale the offset from the screen origin, and the quad would drift as it scaled.

There are alternatives. I could rebuild the vertex buffer through OpenGLUtils.createVertexBuffer with a scaled size, but that reallocates on every change and mixes the texture's intrinsic size with a display concern. I could change the renderer's view matrix instead, but that matrix is shared by every component, so it would scale everything drawn after this one. Putting the scale in the model matrix keeps it local to this quad and costs one matrix operation per draw.

Here is an example with position (0, 333) and a vertex at local (100, 200). At the default scale (1, 1), scaleM multiplies by identity, so the result is (100 + 0, 200 − 333) = (100, −133), exactly what the translation alone gives today. With setScale(0.5f) the scaled vertex is (50, 100), and after translation it lands at (50, −233). The quad's corner at position does not move, and the far corner comes in halfway.

On edge cases, m_fIdentity is reset with setIdentityM at the start of every draw, so the scale never accumulates across frames or leaks into other components that reuse the scratch array. I apply the scale only to x and y. The z factor stays 1.0f, so the z of 1.0f from the translation is left alone. I take the setter values as given rather than validating them. A factor of 0 collapses the quad on that axis, so nothing visible is drawn. A negative factor mirrors the quad about its origin at position, which could be useful for flipping. Both follow directly from the matrix, and the setter's comment will say so, so nobody is surprised.

Existing callers need nothing new. Every instance starts with scale (1, 1), and an identity scale leaves the uploaded m_fVPMatrix unchanged. So StartScreen, the popup screens and the others draw pixel-for-pixel as before. destroy() still drops only the buffers, and the scale field simply stays with the object.

Two comments need updating because they become incomplete. The header says each draw builds a translation from position, and the comment above the matrix multiplies says the result is projection × view × model. Both should now say the model is translation × scale. Otherwise they describe a matrix that is no longer the whole story.

A test should pin down three things. First, with the default scale the model matrix equals the pure translation. Second, setScale(0.5f) maps a local vertex such as (100, 200) at position (0, 333) to (50, −233). Third, a second draw with the same settings produces the same matrix, so scale does not compound. It should also check that setScale(2f, 1f) changes only the x extent.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad at a movable position, using the renderer's shared shader locations and
  * matrices. The constructor builds the vertex and index buffers once. Each draw() points the
- * attributes into the vertex buffer, builds a translation from position, combines it with view and
- * projection, binds the texture and draws six indices. destroy() only drops the buffer references.
+ * attributes into the vertex buffer, builds a model matrix from a translation by position and a
+ * scale by scale, combines it with view and projection, binds the texture and draws six indices.
+ * destroy() only drops the buffer references.
  */
 package com.peldedex.crossover.component.screen;
 
@@ -20,6 +21,9 @@
 
 	private static final String TAG = "Background";
 	public PointF position = new PointF();
+	// Scale factors for x and y, read on every draw() like position. (1, 1) draws the quad at
+	// the size it was built with; the quad is scaled about its origin at position.
+	public PointF scale = new PointF(1f, 1f);
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
@@ -52,9 +56,12 @@
 
 		Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y,
 				1.0f);
+		// Scale is applied after the translation in the model matrix, so the quad grows or
+		// shrinks about its own origin at position instead of about the screen origin.
+		Matrix.scaleM(renderer.m_fIdentity, 0, scale.x, scale.y, 1.0f);
 
-		// The result is projection × view × model, written into the renderer's scratch arrays,
-		// which every component overwrites on each draw.
+		// The result is projection × view × model, where model is translation × scale, written
+		// into the renderer's scratch arrays, which every component overwrites on each draw.
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0,
 				renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0,
@@ -71,6 +78,22 @@
 				GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	/**
+	 * Sets the same scale factor on both axes. 1 draws the quad at the size it was built with.
+	 */
+	public void setScale(float factor) {
+		setScale(factor, factor);
+	}
+
+	/**
+	 * Sets separate scale factors for the x and y axes, used from the next draw() on. The quad
+	 * is scaled about its origin at position, so position keeps its meaning. Values are taken as
+	 * they are: 0 collapses the quad on that axis and a negative value mirrors it about position.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		scale.set(scaleX, scaleY);
+	}
+
 	public void destroy() {
 		vertexBuffer = null;
 		drawListBuffer = null;
